The home page builders for the popular actors section and the category strip repeat themselves. The four category slots are bound by four near-identical copies of the same code. Both `init_actor` overloads separately spell out the ten-entry limit, the rows of five, the section header and the spacing, and the language check for titles is written out at every title. Any adjustment has to be made identically in several places, and a missed one shows up as an inconsistent home page. Each of these rules should be stated once, with the same screens, titles, images and click targets as today.

The weakness here is repetition rather than a wrong result. In `initCategory`, the bind step walks `data.movie_country` with `forEachIndexed` and a `when` on the index. Branches 0 to 3 do the same work: they set the title, load the image if there is one, and install a click that opens `TurlarPage` with `putExtra(category.key_id, category.id)`. Only the target slot differs, `item1` through `item4`.

The two `init_actor` overloads have a milder form of the same problem. Each takes ten entries and chunks them by five, and each builds an `AppListRow` that gets the same header text when `index` is 0 and a `horizontalSpacing` of 10. The `MainPageMultiEntity` overload even evaluates `data.actor_list.take(10).chunked(5)` twice in a row, once for `actorChunks` and once for the loop. If somebody changes the limit in only one of those two expressions, the loop and `actorChunks.lastIndex` stop agreeing about which row is last.

Two smaller rules are also scattered. The choice between `name` and `cnName` through `isUg()` appears at both actor titles and at all four category titles. The test that a `VideoActorBean` stands for the "more" cell, an `id` of zero or less, is written once in the presenter selector and again in the click handler. Those two must agree, because otherwise a cell drawn as "more" would open the detail page.

For the category strip, I want one function that binds one slot. The open question is what it should accept. Passing a nested binding object would require all four slots to share one binding class, and the present code only shows that each has a `title`, an `image` and an `item`. Taking a `TextView`, an `ImageView` and a `View` avoids that assumption. These are the types the existing calls imply, although the exact view classes in the layout are still worth checking when it compiles.

`bindCategorySlot` therefore takes `data`, the index and the three views. It looks the category up itself with `getOrNull(index)`, so I never have to spell out the element type of `movie_country`. It also keeps the short-list case in one place, since an index without a category returns early and leaves that slot alone. At each call site, `run` on the slot's binding supplies the three views, which reduces each slot to one line.

Suppose `movie_country` holds two categories. Today the loop runs for indices 0 and 1, fills `item1` and `item2`, and never reaches branches 2 and 3. With the new code, calls 0 and 1 find a category and fill the same two slots, while calls 2 and 3 get null and return. With six categories, today's `when` has no branch for indices 4 and 5, and the new code never asks for them. The result is identical in both cases.

I considered hiding or resetting the slots that have no category, because the single function would make that easy. That would change what appears on screen, so it deserves a decision of its own. For the same reason, a category with a null `image` still gets no `load` call, and the extra's key still comes from `category.key_id`. The click still builds its intent when pressed, using the category that was bound to the slot.

For the actor rows, a generic `toActorChunks` holds the `take` and `chunked` calls, and two constants carry the 10 and the 5. It is generic because one overload chunks movies and the other chunks `VideoActorBean` entries. With twelve actors, both the present expression and the new one keep the first ten and give two chunks of five, so `lastIndex` is 1. The second overload now loops over `actorChunks` itself, so the loop and the last-row check cannot drift apart. An empty list still gives no chunks and therefore adds no rows.

`actorRow` creates the `AppListRow`, attaches the header only for index 0 and sets the spacing. I leave the click handlers out of it on purpose. The movie overload starts the activity from the holder's context, while the other one uses `topActivity()` and has two destinations. Forcing both through one callback would either change the launching context or add parameters that serve a single caller. Each overload instead installs its own `onItemClick` on the row it gets back.

The spacing stays a literal 10 inside `actorRow`. Once the row is built in one place there is no second copy to keep in step, so a constant would add a name without removing a risk. The entry limit also happens to be 10, and keeping it as its own `ACTOR_LIMIT` makes clear that the two tens are unrelated.

`displayName` returns `name` when `isUg()` is true and `cnName` otherwise, exactly as each inline check does. For an entry with `name` "A" and `cnName` "B", the title is "A" in the first case and "B" in the second, before and after. Its parameters are nullable `CharSequence`, which is what a `TextView` accepts, so a missing name reaches the title the same way it does now. In the second overload, the language is still read after the 100 ms delay inside the coroutine, because the call stays where the inline check was.

`isMoreCell` is a private extension property on `VideoActorBean` with the same `id <= 0` comparison. The selector and the click handler both read it, so drawing and navigation depend on one definition. An `id` of 0 still selects the "more" presenter and opens `ActorListPage`, and an `id` of 1 still selects the actor presenter and opens `ActorDetailPage`. An extension keeps this screen-specific meaning out of the bean, which other screens probably share.

Every new declaration is private to the file, and the signatures of both `init_actor` overloads and of `initCategory` stay as they are, so callers need no changes. Two comments do need attention. The remark that the loop repeats the `take` and `chunked` call becomes false and has to go, and the explanation of the language check belongs with `displayName`. The only new imports are `View`, `ImageView` and `TextView`, which the slot function's parameters need.

A test should pin down the boundaries of the shared rules. For the rows, that means zero, five, seven and twelve entries, with a header on the first row only. For the strip, it means two and six categories, checking which slots are filled and which extra each click carries. For the "more" cell, it means checking ids 0 and 1 against both the chosen presenter and the opened page. Title checks should cover both outcomes of `isUg()`, since every title now depends on that one function.

@@ -9,6 +9,9 @@
 package com.pribedor.tv.fragments.common
 
 import android.content.Intent
+import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.Presenter
@@ -41,13 +44,75 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Shared by both actor sections: how many entries are shown, and how many go into one row.
+private const val ACTOR_LIMIT = 10
+private const val ACTORS_PER_ROW = 5
+private const val ACTOR_HEADER = "داڭلىق چولپانلار"
+
+/**
+ * Keeps the first ACTOR_LIMIT entries and splits them into rows. The last row may be shorter, and
+ * an empty list gives no rows.
+ */
+private fun <T> Iterable<T>.toActorChunks(): List<List<T>> =
+    take(ACTOR_LIMIT).chunked(ACTORS_PER_ROW)
+
+/**
+ * Picks the title for the current language: name when isUg() is true, cnName otherwise.
+ */
+private fun Fragment.displayName(name: CharSequence?, cnName: CharSequence?): CharSequence? =
+    if (isUg()) name else cnName
+
+/**
+ * True for the bean that stands for the "more" cell. Both the presenter choice and the click
+ * target depend on it.
+ */
+private val VideoActorBean.isMoreCell: Boolean
+    get() = id <= 0
+
+/**
+ * Creates one row of actor cells. Only the first row gets the header presenter, so the rows below
+ * it read as a continuation of the same section. The caller installs the click handler.
+ */
+private fun Fragment.actorRow(cells: ArrayObjectAdapter, index: Int): AppListRow =
+    AppListRow(cells).also {
+        if (index == 0) {
+            it.headerPresenter = homepage_videos_header_title_presenter(ACTOR_HEADER)
+        }
+        it.horizontalSpacing = 10
+    }
+
+/**
+ * Fills one category slot from the movie_country entry at index: the title, the image if there is
+ * one, and a click that opens TurlarPage. Without an entry at that index the slot is left alone.
+ */
+private fun IndexFragment.bindCategorySlot(
+    data: MainPageMultiEntity,
+    index: Int,
+    title: TextView,
+    image: ImageView,
+    item: View
+) {
+    val category = data.movie_country.getOrNull(index) ?: return
+    title.text = displayName(category.name, category.cnName)
+    category.image?.let { image.load(it) }
+    item.tvClick {
+        startActivity(
+            Intent(requireActivity(), TurlarPage::class.java).apply {
+                // Both the extra's key and its value come from the category itself, so TurlarPage
+                // gets a different key depending on the data.
+                putExtra(category.key_id, category.id)
+            }
+        )
+    }
+}
+
 /**
  * Each movie becomes one actor cell, bound from ItemVideoBean's posterUrl, name and cnName.
  */
 fun Fragment.init_actor(data: VideoAndTiyatirBean, adapter: ArrayObjectAdapter) {
     // Example: seven movies give chunks of five and two, so two rows. An empty list adds nothing,
     // and more than ten entries are ignored.
-    data.movies.take(10).chunked(5).forEachIndexed { index, chunk ->
+    data.movies.toActorChunks().forEachIndexed { index, chunk ->
         val itemAdapter = createPresenterAdapter<ItemActorBinding, ItemVideoBean> {
             onCreate { layoutInflater, viewGroup ->
                 ItemActorBinding.inflate(layoutInflater, viewGroup, false)
@@ -56,20 +121,12 @@
             onBindViewHolder { viewHolder, itemData ->
                 itemData?.let {
                     viewHolder.binding.imageView.load(itemData.posterUrl ?: "")
-                    // isUg() picks between name and cnName. The same check is used for every title
-                    // in this file.
-                    viewHolder.binding.title.text = if (isUg()) itemData.name else itemData.cnName
+                    viewHolder.binding.title.text = displayName(itemData.name, itemData.cnName)
                 }
             }
         }.toArrayObjectAdapter()
         chunk.forEach { itemAdapter.add(it) }
-        val rowItem = AppListRow(itemAdapter).also {
-            // Only the first row gets the header presenter, so the rows below it read as a
-            // continuation of the same section.
-            if (index == 0) {
-                it.headerPresenter = homepage_videos_header_title_presenter("داڭلىق چولپانلار")
-            }
-            it.horizontalSpacing = 10
+        val rowItem = actorRow(itemAdapter, index).also {
             // Click uses the holder view's context and casts the item to ItemVideoBean, which
             // holds because this row's adapter contains only chunk entries.
             it.onItemClick { item, holder ->
@@ -93,10 +150,9 @@
  * the last row.
  */
 fun Fragment.init_actor(data: MainPageMultiEntity, adapter: ArrayObjectAdapter) {
-    // Kept separately so its lastIndex can tell which chunk is the final row. The loop below
-    // repeats the same take and chunked call.
-    val actorChunks = data.actor_list.take(10).chunked(5)
-    data.actor_list.take(10).chunked(5).forEachIndexed { index, chunk ->
+    // Kept in a variable so its lastIndex can tell which chunk is the final row.
+    val actorChunks = data.actor_list.toActorChunks()
+    actorChunks.forEachIndexed { index, chunk ->
         val itemAdapter = createPresenterAdapter<ItemActorBinding, VideoActorBean> {
             onCreate { layoutInflater, viewGroup ->
                 ItemActorBinding.inflate(layoutInflater, viewGroup, false)
@@ -110,7 +166,7 @@
                     // requestLayout then remeasures the view for the new text.
                     lifecycleScope.launch {
                         delay(100)
-                        viewHolder.binding.title.text = if (isUg()) itemData.name else itemData.cnName
+                        viewHolder.binding.title.text = displayName(itemData.name, itemData.cnName)
                         viewHolder.binding.title.requestLayout()
                     }
                 }
@@ -137,7 +193,7 @@
                 if (item == null) return null
                 // Any bean whose id is zero or less is drawn by the "more" presenter. The click
                 // handler below uses the same test, so drawing and navigation stay consistent.
-                return if ((item as VideoActorBean).id <= 0) moreItemAdapter
+                return if ((item as VideoActorBean).isMoreCell) moreItemAdapter
                 else itemAdapter
             }
         }
@@ -159,17 +215,13 @@
             }
         }
 
-        val rowItem = AppListRow(arrayObjectAdapter).also {
-            if (index == 0) {
-                it.headerPresenter = homepage_videos_header_title_presenter("داڭلىق چولپانلار")
-            }
-            it.horizontalSpacing = 10
+        val rowItem = actorRow(arrayObjectAdapter, index).also {
             it.onItemClick { item, holder ->
                 val bean = item as VideoActorBean
                 // An id of zero or less opens ActorListPage with no extras. Otherwise
                 // ActorDetailPage receives the id. Both are started from topActivity() rather than
                 // the holder's context.
-                if (bean.id <= 0) {
+                if (bean.isMoreCell) {
                     val activity = topActivity()
                     activity.startActivity(
                         Intent(activity, ActorListPage::class.java)
@@ -203,73 +255,10 @@
         // and later entries are ignored. With fewer than four categories, the remaining slots keep
         // whatever the layout or an earlier bind set.
         onBindViewHolder { viewHolder, itemData ->
-            data.movie_country.forEachIndexed { index, category ->
-                when (index) {
-                    0 -> {
-                        viewHolder.binding.item1.title.text =
-                            if (isUg()) category.name else category.cnName
-                        category.image?.let {
-                            viewHolder.binding.item1.image.load(it)
-                        }
-                        viewHolder.binding.item1.item.tvClick {
-                            startActivity(
-                                Intent(requireActivity(), TurlarPage::class.java).apply {
-                                    // Both the extra's key and its value come from the category
-                                    // itself, so TurlarPage gets a different key depending on the
-                                    // data.
-                                    putExtra(category.key_id, category.id)
-                                }
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        viewHolder.binding.item2.title.text =
-                            if (isUg()) category.name else category.cnName
-                        category.image?.let {
-                            viewHolder.binding.item2.image.load(it)
-                        }
-                        viewHolder.binding.item2.item.tvClick {
-                            startActivity(
-                                Intent(requireActivity(), TurlarPage::class.java).apply {
-                                    putExtra(category.key_id, category.id)
-                                }
-                            )
-                        }
-                    }
-
-                    2 -> {
-                        viewHolder.binding.item3.title.text =
-                            if (isUg()) category.name else category.cnName
-                        category.image?.let {
-                            viewHolder.binding.item3.image.load(it)
-                        }
-                        viewHolder.binding.item3.item.tvClick {
-                            startActivity(
-                                Intent(requireActivity(), TurlarPage::class.java).apply {
-                                    putExtra(category.key_id, category.id)
-                                }
-                            )
-                        }
-
-                    }
-
-                    3 -> {
-                        viewHolder.binding.item4.title.text =
-                            if (isUg()) category.name else category.cnName
-                        category.image?.let {
-                            viewHolder.binding.item4.image.load(it)
-                        }
-                        viewHolder.binding.item4.item.tvClick {
-                            startActivity(
-                                Intent(requireActivity(), TurlarPage::class.java).apply {
-                                    putExtra(category.key_id, category.id)
-                                }
-                            )
-                        }
-                    }
-                }
-            }
+            viewHolder.binding.item1.run { bindCategorySlot(data, 0, title, image, item) }
+            viewHolder.binding.item2.run { bindCategorySlot(data, 1, title, image, item) }
+            viewHolder.binding.item3.run { bindCategorySlot(data, 2, title, image, item) }
+            viewHolder.binding.item4.run { bindCategorySlot(data, 3, title, image, item) }
 
             // The fifth slot is fixed: a constant title, a bundled icon, and a TurlarPage launch
             // without extras, whatever movie_country holds.
